The request snapshot handed to AsyncLogger only keeps one value per header, and its header lookup is case-sensitive. A repeated header such as Accept loses every value after the first, and asking for "accept" instead of "Accept" gives null, which is not how headers behave on a real request. getHeaders and getIntHeader are not served from the snapshot at all. They still go to the original request, which may already be recycled by the time the logger runs. The snapshot should keep every value of every header and answer these header accessors the way a live request would.

The greet handler wraps the incoming request in RequestCopy before passing it to asyncLogger.businessLog. The comment there explains why: the logger reads the request on another thread after Tomcat has recycled it. RequestCopy extends HttpServletRequestWrapper. It copies the URI, the method and the headers in its constructor, then overrides getRequestURI, getMethod, getHeaderNames and getHeader to answer from those copies. The headers live in a LinkedHashMap<String, String>, filled by calling request.getHeader for each name that getHeaderNames yields.

That storage has two gaps, and the comments around it admit both. The constructor comment says a repeated header keeps only the value getHeader returns. The getHeader comment says the lookup matches the stored name exactly, case included. A live request behaves differently on both counts. The servlet API treats header names as case-insensitive, and getHeaders returns every value. So the snapshot drops information, and it answers a differently cased name with null where the real request would answer with a value. A third gap follows from the constructor javadoc, which says every accessor not overridden still delegates through super to the original request. getHeaders and getIntHeader are not overridden, so any reader that uses them reaches back into the recycled request. That is exactly what the wrapper exists to prevent.

I want the snapshot to carry every header value and to answer getHeader, getHeaders and getIntHeader from the copy. Lookups should ignore case. The URI and method parts stay as they are, and so do greet itself, its result map and its exceptions. The call in the permission test, which passes a null request and expects BaseException from the guard, is unaffected because nothing before the wrapper's construction changes.

For storage I keep the LinkedHashMap, but change its values to List<String>. getHeaderNames can go on returning its key set, so names still come out in arrival order and with their original spelling. Next to it I add a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that holds the same lists and serves all lookups. I considered lower-casing every name into a single map instead. That would change what getHeaderNames hands the logger, and the logger may print or match on those names, so I keep the original spelling and use the second map only for lookups. The constructor fills both maps from Collections.list(request.getHeaders(header)) and wraps each list as unmodifiable, since the snapshot should not be editable after the fact. It uses putIfAbsent on the case-insensitive map. If a container ever reports two names differing only in case, the first one keeps its entry, and getHeaders on the live request would give the same values for either spelling anyway.

A small private helper, lookup, returns the stored list for a name or an empty list. getHeader takes the first element or null. getHeaders wraps the list in Collections.enumeration, so an unknown name yields an empty enumeration, as the servlet contract asks, rather than null. getIntHeader follows the documented contract: -1 when the header is absent, otherwise Integer.parseInt, which throws NumberFormatException for a value that is no number. I leave getDateHeader alone. Parsing HTTP dates properly is a larger piece of work, and the constructor javadoc stays true for it.

One edge case needs care. The old getHeader used LinkedHashMap.get, which returns null for a null key. A TreeMap with a comparator throws NullPointerException for a null key instead. So lookup checks for null first and returns an empty list, and getHeader(null) still gives null as it does today. A header that is present but reports no values gives null from getHeader and an empty enumeration from getHeaders, which matches what the live request would say.

Here is an example. Take a request carrying "Accept: text/html" and "Accept: application/json" under the name Accept. Today the map holds Accept mapped to text/html. getHeader("Accept") gives text/html, getHeader("accept") gives null, and getHeaders("Accept") goes to the original request. With the change, getHeader("accept") gives text/html, and getHeaders("ACCEPT") enumerates text/html then application/json, all from the copy. For a Content-Length of 42, getIntHeader("content-length") gives 42 from the snapshot. For a missing header it gives -1 without touching the original request.

Several comments have to follow the code. The class javadoc should say every value of each header is kept. The constructor loop comment about keeping one value becomes false and gets rewritten. The getHeader comment about exact, case-sensitive matching is replaced by one describing the case-insensitive lookup and the first-value rule. The new fields need imports for List and TreeMap. LinkedHashMap stays in use.

A test should build RequestCopy over a mock request with a repeated, mixed-case header. It should check that getHeaderNames keeps the original spelling and order, that getHeader with another casing gives the first value, and that getHeaders gives all values in order. It should also check that getIntHeader gives -1 for a missing name and the parsed number for a present one, and that getHeader(null) is null. A useful extra check is that these answers stay the same after the mock's header values are changed following construction, which proves they come from the snapshot.

Memory cost grows only slightly: one list per header name, shared between the two maps. That is acceptable for a per-request logging copy. The logger's reads stay cheap lookups, and it never has to reach back into a request the container has already reused.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Keeps the URI, method and headers that AsyncLogger reads.
+     * Keeps the URI, method and every value of each header that AsyncLogger reads.
      */
     static class RequestCopy extends HttpServletRequestWrapper {
         private final String uri;
         private final String method;
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+        // The same value lists keyed without regard to case, since header names are case-insensitive.
+        private final Map<String, List<String>> headersIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * The snapshot is taken during construction, while the request is live. Any accessor not
@@ -63,10 +67,12 @@
             super(request);
             uri = request.getRequestURI();
             method = request.getMethod();
-            // Each name stores only the value getHeader returns for it, so a repeated header keeps
-            // one value. The LinkedHashMap keeps the names in arrival order.
+            // Each name stores every value getHeaders returns for it, so a repeated header keeps
+            // all of its values. The LinkedHashMap keeps the names in arrival order.
             for (String header : Collections.list(request.getHeaderNames())) {
-                headers.put(header, request.getHeader(header));
+                List<String> values = Collections.unmodifiableList(Collections.list(request.getHeaders(header)));
+                headers.put(header, values);
+                headersIgnoringCase.putIfAbsent(header, values);
             }
         }
 
@@ -87,9 +93,31 @@
 
         @Override
         public String getHeader(String name) {
-            // The lookup matches the stored name exactly, case included, and gives null for an
-            // unknown name.
-            return headers.get(name);
+            // The lookup ignores case, gives the first value of a repeated header and gives null
+            // for an unknown or null name.
+            List<String> values = lookup(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            // An unknown or null name gives an empty enumeration, as on a live request.
+            return Collections.enumeration(lookup(name));
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            String value = getHeader(name);
+            // -1 for a missing header; a value that is no number throws NumberFormatException.
+            return value == null ? -1 : Integer.parseInt(value);
+        }
+
+        private List<String> lookup(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headersIgnoringCase.get(name);
+            return values == null ? Collections.emptyList() : values;
         }
     }
 }
